The archive file system can check whether an entry exists and can open entries for reading and writing, but it cannot remove one. A caller that wants to drop a stale entry, or a whole directory of entries, from an archive has no way to do so through this class. It would have to reach around it to TrueZIP and would lose the checks for an archive name that sits on a plain file.

Removing a single entry should be possible. So should removing a directory entry together with everything in it, but only when the caller explicitly asks for that. Failures should be reported as exceptions that name the entry.

Today the class offers three things per entry. `exists` answers whether a name is present. `openInput` and `openOutput` wrap TrueZIP's file streams around a `de.schlichtherle.io.File` built by the private `entry` method. `entry` is where the class's own rule lives: if the archive name is really a plain file, a lookup inside it is refused. The refusal is an `EntryMissingException` when there is an enclosing archive file system, and a `ParentMissingException` otherwise. Anything that works on an entry should go through that method so it gets the same behaviour. The class has no operation that takes an entry away, so its surface covers read, write and test but not remove.

What is wanted is a removal operation that sits next to the stream openers. I plan to add a public `delete(String entryName, boolean recursive)` that throws `IOException`. It obtains its file through `entry`, so an archive name on a plain file is refused exactly as it is for `openInput` and `openOutput`. I keep `exists` as it is, since it deliberately skips that check and callers in the output stream code rely on its current answer.

One alternative is to report failure through a boolean return, the way `java.io.File.delete` does. The rest of this class reports problems by throwing. `entry` throws, and the streams throw `FileNotFoundException`. A caller that ignores a boolean would also silently keep an entry it meant to drop. So I throw instead. A missing entry gives a `FileNotFoundException` carrying the entry's path. A refusal from TrueZIP to delete gives an `IOException` that says the entry cannot be deleted.

Directories need a decision. In TrueZIP a directory entry that still holds entries cannot be deleted, and `delete()` just returns false. If I let that happen, the caller would see the generic "cannot delete" message with no hint of the reason. So I test `isDirectory()` and `list()` up front. If the directory has children and `recursive` is false, I throw an `IOException` saying the directory entry is not empty. If `recursive` is true, I walk the children first and then delete the directory itself.

For the walk I call `delete` again with the child's entry name, built as the parent name plus "/" plus the child name. I could instead carry `de.schlichtherle.io.File` objects through a private helper. Going back through the public method means every level gets the same existence check, the same plain-file check via `entry`, and the same error messages. The cost is building one extra file object per child, which is negligible.

I guard `list()` returning null with a small private helper that turns null into an empty array. That way the directory test and the loop share one definition of "has children". TrueZIP returns null when the path is not a directory or cannot be read.

There is one edge case that needs its own guard: the empty entry name. `new de.schlichtherle.io.File(archive, "", detector)` most probably denotes the archive itself. A recursive delete of "" would then empty the whole archive and try to remove the archive file. That is not what a call to remove an entry should ever do, so an empty name is refused with an `IOException` before anything is touched.

A second edge case is a nested archive stored as an entry. TrueZIP treats such an entry as a directory, so `isDirectory()` is true for it and `list()` shows its contents. Without `recursive`, removing a non-empty nested archive is refused like any non-empty directory. With `recursive`, its entries are removed first and then the nested archive entry itself. That is consistent with how the class already sees nested archives as directories, and I describe it in the method's comment.

Take an example. An archive `/tmp/a.zip` holds `docs/readme.txt` and `docs/notes.txt`. Under the present code there is no call at all that removes either one. Under the new code, `delete("docs/readme.txt", false)` removes that file entry and then `exists("docs/readme.txt")` returns false. `delete("docs", false)` throws an `IOException` reading "Directory entry is not empty: " followed by the entry's path, which is probably `/tmp/a.zip/docs`, and nothing is removed. `delete("docs", true)` removes `docs/notes.txt`, then `docs/readme.txt` if it is still there, then `docs`. `delete("missing", false)` throws a `FileNotFoundException` with the entry's path. If `/tmp/a.zip` is a plain file rather than an archive, every one of these throws the same `ParentMissingException` or `EntryMissingException` that `openInput` would throw today.

Removals go into TrueZIP's in-memory view of the archive, as writes through `openOutput` already do. The archive file itself is rewritten only when the static `unmount` runs with the prefix covering it, or when the shutdown hook calls it with the empty prefix. I note this in the method comment so nobody expects the file on disk to shrink right away. Nothing else changes. The constructor, `exists`, the stream openers, `resolve`, `getLogger` and `unmount` keep their signatures and behaviour, so the output stream code, the codecs and the shutdown hook compile and behave as before. I also extend the class comment to say that entries can be removed as well as read and written.

A test should pin down several things. A plain file entry can be deleted and then no longer exists. A non-empty directory is refused without `recursive` and leaves its children intact. With `recursive`, the directory and all its children are gone. Deleting a name that does not exist gives a `FileNotFoundException`. An empty name is refused and the archive keeps its entries. On an archive name that is really a plain file, `delete` throws the same exception type as `openInput`. After an `unmount` of the archive, reopening it should show the removals persisted.

@@ -9,7 +9,8 @@
 import de.schlichtherle.io.ArchiveException;
 
 /**
- * The entries of one archive file, read and written through TrueZIP's File and file streams.
+ * The entries of one archive file, read, written and removed through TrueZIP's File and file
+ * streams.
  */
 public final class ArchiveFileSystem
 {
@@ -58,6 +59,46 @@
         return new de.schlichtherle.io.FileOutputStream(entry(entryName));
     }
 
+    /**
+     * Removes an entry from the archive. A directory entry (a nested archive counts as one) that
+     * still holds entries is removed together with all it holds when recursive is set, and refused
+     * otherwise. The archive file itself is rewritten without the entry on the next unmount.
+     */
+    public void delete(String entryName, boolean recursive) throws IOException
+    {
+        if (entryName.length() == 0)
+        {
+            throw new IOException("No entry name given: " + archive.getPath());
+        }
+        de.schlichtherle.io.File file = entry(entryName);
+        if (!file.exists())
+        {
+            throw new FileNotFoundException(file.getPath());
+        }
+        if (file.isDirectory())
+        {
+            String[] children = children(file);
+            if (children.length > 0 && !recursive)
+            {
+                throw new IOException("Directory entry is not empty: " + file.getPath());
+            }
+            for (int i = 0; i < children.length; i++)
+            {
+                delete(entryName + "/" + children[i], true);
+            }
+        }
+        if (!file.delete())
+        {
+            throw new IOException("Cannot delete entry: " + file.getPath());
+        }
+    }
+
+    private static String[] children(de.schlichtherle.io.File directory)
+    {
+        String[] children = directory.list();
+        return children != null ? children : new String[0];
+    }
+
     /** The entry's name in the enclosing archive. */
     public String resolve(String entryName)
     {
